The anchor-based block aligner gives no insight into what it decides. When an alignment looks wrong, there is no way to see which k-letter anchor was chosen at each recursion level and side, how the candidate placements scored, which shifts won, or whether the leftover sequences were merged as a second block or added one by one. Two situations pass silently today. In the first, no candidate placement scores 0 or more, so the unexpanded positions are used. In the second, a block comes out with rows of unequal width. Both should produce a warning. Everything else should be optional, level-controlled tracing that leaves results unchanged.

The aligner works recursively. At each call it computes the k-letter substrings of every sequence, groups sequences by substring, and builds an occurrences map keyed by an integer count. The largest key is taken, and the first substring listed under it becomes the anchor, hashKey. A SubstringPositions structure is then built for that anchor. A do-while loop expands and scores each candidate placement and keeps the strictly best one. The chosen per-sequence shifts then decide where every sequence is cut into a left part, a core and a right part. Left and right parts recurse with level + 1 and side 'L' or 'R'. The cores are padded to a common width, and the leftover sequences are either aligned as a secondary block and profile-merged, or added one by one.

None of these decisions can be seen from outside. The file has no logger at all. Someone debugging a poor alignment has to attach a debugger to a deeply recursive method to learn which anchor was taken at level 3 on the right side. The same goes for how many substrings tied for the top occurrence count, or what score the winning placement reached. This is the gap I want to close. I'll use java.util.logging, which is in the standard library, so no new dependency is needed. One private static final Logger for the class will do, plus imports for Level and Logger.

Two conditions here are not just interesting but suspicious, and they deserve a warning that appears without any configuration. The first sits in the candidate loop. maxScore starts at -1, and maxSubstringPositions starts as a clone of the unexpanded structure. If every candidate's calcScore returns something below 0, the condition curScore > maxScore never fires. The code then goes on with the unexpanded copy, and nothing signals it. The existing comment describes exactly this fallback, but the run gives no sign that it happened. After the loop, maxScore < 0 is a precise test for this case. I'll warn with the anchor and the number of candidates tried.

The second condition concerns row widths. The whole design depends on every row of a block having the same length. The left and right recursions are padded with addEmptySequencesToAlignment, and the cores are padded to hashKey.length() + maxRightShift - minLeftShift. If any of that goes wrong, for example because a recursive call returns rows of mixed widths, the result is a ragged alignment. The profile aligner downstream might then fail or quietly misalign. I'll add a small private helper. It counts rows by width into a TreeMap, warns when there is more than one distinct width, and otherwise reports the single width at FINE. I'll call it on the anchored block right after it is assembled, and on toReturn just before recursiveProcedure returns. Because every recursive result with two or more sequences passes through that final check, the left, right and secondary sub-alignments are covered without extra calls.

Everything else is tracing and goes behind isLoggable guards. Most of the messages concatenate strings, and the per-candidate and per-sequence messages sit in loops that can run many times. Building those strings unconditionally would slow down normal runs for nothing. I'll use FINE for the per-call summaries, FINER for per-sequence cut details and FINEST for the score of every candidate. Someone tracing a problem can then turn the detail up step by step.

At FINE, the summary of each align call gives level, side, the number of sequences, k, the number of distinct substrings, and the occurrence-count keys. I'll place it after the occurrences structure is built, so the empty and single-sequence shortcuts stay quiet. The anchor message gives hashKey, how many sequences share it, the occurrence count maxOcc, and how many substrings tied under that count. It says that the first one is taken, because occurrences.get(maxOcc).get(0) is exactly that. The occurrence key is probably the number of sequences containing the substring, but I report both numbers rather than assume it. After the loop, a FINE line gives the best score and the candidate count, unless the warning case applies.

In the first per-sequence loop, a FINER line gives each sequence's anchor position, its left and right shift, the length of its left part, its unpadded core width and the length of its right part. After that loop, a FINE line gives minLeftShift, maxRightShift, the padded core width and the sizes of seqsL and seqsR. Then anyone can tell, without running the recursion, whether a side will recurse at all.

Here is an example that uses the figures from the existing comment. With k = 6 and shifts (-2, 1) and (0, 3), the first sequence's FINER line reports shifts (-2, 1) and core 9, and the second reports shifts (0, 3) and core 9. The FINE summary reports minLeftShift=-2, maxRightShift=3 and core width 11, which matches the comment's statement that both rows are 11 wide. Today the same input produces no output at all. With the new lines, and the level turned up, this is the trace. The returned alignment is identical in both cases.

For the second example, suppose calcScore returns -3 for each of the two placements of an anchor. The present code keeps the unexpanded clone and gives no sign of it. The new code behaves the same but emits a warning that no candidate placement of that anchor scored 0 or more after 2 tries, and that the unexpanded positions are used.

For the branch at the end, a FINE line in the secondary-block case reports the sizes of aln and aln2 before the profile merge. In the other case, a FINE line reports how many sequences are being added one by one and the size of the profile they join. When seqsAdded is null, meaning no anchor was found, the message is prefixed with a "no anchor found" note. In that path aln is seeded with one leftover sequence first, so I place the message after the seeding block, where aln.size() is accurate.

To make nested output readable, every message gets a prefix of two spaces per recursion level. I'll build it with the existing buildRepetitiveString, which already returns an empty string for counts of zero or less, so any starting level is safe. I considered passing a StringBuilder down the recursion to collect one report, as the recursive structure almost invites. That would change the signatures of align and recursiveProcedure, and align overrides a method of BlockAligner. A logger avoids that entirely and leaves every signature alone.

For edge cases, the width helper returns early on a null or empty map. align returns null for empty input, and the helper should never be the thing that throws. The FINEST message inside the loop reads curScore, which is declared inside the do block, so it must stay inside that block. None of the new code changes a returned value, an exception, the order of calls or a comment's truth. The two warnings are the only output a caller sees by default, and they appear only in the abnormal cases described.

A test should attach a handler to the class's logger and check three things. An input whose candidates all score below zero should produce exactly one warning. A normal input at the default level should produce no warnings. At FINE, the anchored-block width message for the six-letter example should report width 11 plus the widths of the left and right parts. The test should also compare the returned map with and without FINEST enabled, to confirm the tracing does not affect results.

@@ -17,11 +17,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msa.datatypes.SubstringPositions;
 import msa.methods.sequenceWeight.BasicSequenceWeight;
 
 public class BlockAligner3 extends BlockAligner {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockAligner3.class.getName());
 
 	@Override
 	protected Map<String, String> align(String [][] originalSequences, Map<String, String> sequencesToAlign, 
@@ -44,6 +48,11 @@
 		seqsBySubString = computeSubStringOccurrences(seqHash);		
 		occurrences = createOccurrencesStructure(seqsBySubString);
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(indent(level) + "align: level=" + level + ", side=" + side + ", sequences=" 
+					+ sequencesToAlign.size() + ", k=" + k + ", distinct substrings=" + seqsBySubString.size() 
+					+ ", occurrence counts=" + occurrences.keySet());
+		
 		return recursiveProcedure(originalSequences, sequencesToAlign, seqHash, 
 				seqsBySubString, occurrences, level, side);		
 	}
@@ -64,6 +73,11 @@
 
 			int maxOcc = occArray.get(occArray.size()-1).intValue();				
 			String hashKey = occurrences.get(maxOcc).get(0);
+			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(indent(level) + "anchor '" + hashKey + "' shared by " + seqsBySubString.get(hashKey).size() 
+						+ " of " + sequencesToAlign.size() + " sequences (occurrence count " + maxOcc + ", " 
+						+ occurrences.get(maxOcc).size() + " substrings tied, first one taken)");
 
 			Map<String, String> seqsL = new TreeMap<String, String>();
 			Map<String, String> seqsR = new TreeMap<String, String>();
@@ -77,10 +91,14 @@
 			SubstringPositions maxSubstringPositions = substringPositions.clone();
 			
 			int maxScore = -1;
+			int candidates = 0;
 			do {
 				substringPositions.expand(sequencesToAlign);
 				
 				int curScore = substringPositions.calcScore();				
+				candidates++;
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest(indent(level) + "candidate " + candidates + " for '" + hashKey + "' scores " + curScore);
 				
 				if (curScore > maxScore) {
 					maxSubstringPositions = substringPositions.clone();
@@ -90,6 +108,12 @@
 			while (substringPositions.next());
 			
 			substringPositions = maxSubstringPositions;
+			if (maxScore < 0)
+				LOGGER.warning(indent(level) + "no candidate placement of anchor '" + hashKey + "' scored 0 or more after " 
+						+ candidates + " tries; the unexpanded positions are used");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(indent(level) + "anchor '" + hashKey + "': best score " + maxScore + " out of " 
+						+ candidates + " candidates");
 			
 			// Both start at 0, so minLeftShift ends at or below 0 and maxRightShift at or above 0.
 			// This keeps the gap counts computed below non-negative.
@@ -119,7 +143,17 @@
 					seqsL.put(seq, subseqL);
 				if (subseqR.length() > 0)
 					seqsR.put(seq, subseqR);
-			}
+				
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(indent(level) + "  " + seq + ": anchor at " + pos + ", shifts (" + leftShift + ", " 
+							+ rightShift + "), left part " + subseqL.length() + ", core " 
+							+ (hashKey.length() + rightShift - leftShift) + ", right part " + subseqR.length());
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(indent(level) + "minLeftShift=" + minLeftShift + ", maxRightShift=" + maxRightShift 
+						+ ", core width=" + (hashKey.length() + maxRightShift - minLeftShift) 
+						+ ", left parts=" + seqsL.size() + ", right parts=" + seqsR.size());
 
 			// Recursion for the left side (if needed)
 			Map<String,String> alnL = null;		
@@ -164,6 +198,7 @@
 				aln.put(seq, alignedSequence);
 			}
 			seqsAdded=new HashSet<String>(seqsBySubString.get(hashKey));
+			logRowWidths(aln, level, "anchored block '" + hashKey + "'");
 		}
 		
 		// sequences that do not share the selected substring
@@ -183,6 +218,10 @@
 			
 			Map<String,String> aln2=align(originalSequences, seqs, level, side);
 			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(indent(level) + "merging anchored block of " + aln.size() 
+						+ " sequences with secondary block of " + aln2.size() + " sequences by profile alignment");
+			
 			String [][] group1 = Util.convertToMatrix(aln);
 			String [][] group2 = Util.convertToMatrix(aln2);
 			
@@ -200,12 +239,47 @@
 				aln.put(seq, sequencesToAlign.get(seq));
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(indent(level) + (seqsAdded == null ? "no anchor found; " : "") + "adding " 
+						+ seqsToAdd.size() + " sequences one by one to a profile of " + aln.size());
+
 			// add seqsToAdd sequence profile to group profile
 			String [][] group = Util.convertToMatrix(aln);	
 			toReturn = groupAlignments(originalSequences, sequencesToAlign, group, seqsToAdd);		
 		}
 		
+		logRowWidths(toReturn, level, "result at level " + level + ", side " + side);
 		return toReturn;
+	}
+	
+	/**
+	 * Returns an indentation prefix for log messages so that nested recursion levels are easy to follow.
+	 */
+	private String indent(int level) {
+		return buildRepetitiveString("  ", level);
+	}
+	
+	/**
+	 * Logs the row widths of alignment and warns when they differ, since every row of a block is
+	 * expected to have the same length.
+	 */
+	private void logRowWidths(Map<String, String> alignment, int level, String what) {
+		if (alignment == null || alignment.isEmpty())
+			return;
+		
+		Map<Integer, Integer> widths = new TreeMap<Integer, Integer>();
+		Iterator<String> itRows = alignment.values().iterator();
+		while (itRows.hasNext()) {
+			int width = itRows.next().length();
+			Integer count = widths.get(width);
+			widths.put(width, count == null ? 1 : count + 1);
+		}
+		
+		if (widths.size() > 1)
+			LOGGER.warning(indent(level) + what + " has rows of different widths (width=count): " + widths);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(indent(level) + what + ": " + alignment.size() + " rows of width " 
+					+ widths.keySet().iterator().next());
 	}
 	
 	/**
